The paint-screen menu button does not agree with itself about what a kind means. A kind other than 0 or 1 shows the OK label, yet a click opens the wallpaper chooser and the button sits exactly where the wallpaper button sits. The sizing rules are also written out twice, so the two buttons can drift apart. Make look, click and position follow one rule: kind 1 is the wallpaper button, every other kind is an OK button throughout. Kinds 0 and 1 must keep their present look, size, position and click behaviour.

The button takes an integer kind and consults it in three places: when it picks a texture, when it is clicked, and when it is laid out. The texture choice singles out kind 1 and treats everything else as OK. The click handler and the layout do the opposite: they single out kind 0 and treat everything else as the wallpaper button. Each split is sensible alone, but together they disagree about every kind that is neither 0 nor 1.

Take kind 2 on a renderer whose scaleX is 1. The opening comment says it gets the OK text, because only kind 1 gets the image pair. In onInit it falls into the else branch, so clicking it logs SetWallpaperButton/Paint and opens the wallpaper chooser. In updateMatrices it also falls into else, so its width is 0.3 and its posX is 0.45, the same place as kind 1. A player would see OK and get the wallpaper chooser.

As far as I know, the program only builds this button with 0 and 1, from PaintScreen, so this is a trap for the next person who adds a button rather than something a player meets today. The class accepts any Int, though, and its comments describe the fallback as deliberate, so the fallback ought to be coherent. The test code also looks buttons up by kind 0 and kind 1, so kind has to stay a public Int property with the same values.

The rule I want is the one the texture choice already uses: kind 1 is the wallpaper button and anything else is OK. The label is the part a user sees, so the click and the position should follow it. Going the other way, with every nonzero kind becoming a wallpaper button, would also be consistent, but it would change the documented look and make the more surprising action the default. Rejecting unknown kinds with an exception is stricter than the class has ever been, and it would turn a currently accepted argument into a crash.

I express the rule once as a private isWallpaper property computed from kind against a named constant. A getter keeps it derived from kind, with no second piece of state to keep in step. An enum of roles would work too, but with two roles and one special value it adds a type and a mapping function where a boolean says the same thing. If a third button ever arrives, that is the moment to reconsider.

The layout has a second weakness. Both branches of updateMatrices repeat the same test on root.renderer.scaleX, the same four size assignments, the same posY and the same super call. The only real difference is posX: half a width for kind 0, one and a half widths for the rest. Anyone tuning the button size has to make the same correction twice, and missing one leaves two neighbouring buttons with different sizes and an overlap or a gap between them.

So I compute the size once and then place the button by slot, 0 for OK and 1 for wallpaper, with posX equal to scaleX * (2 * slot + 1) / 2f. I prefer this form to scaleX * (slot + 0.5f) because it performs the same arithmetic as today: slot 1 multiplies by 3 and halves, and slot 0 multiplies by 1 and halves. That leaves no rounding difference to argue about for the two existing buttons.

Checking the values: with the renderer's scaleX at 1, kind 0 gets a size of 0.3 by 0.1 and posX 0.15, and kind 1 gets the same size and posX 0.45, both with posY 0.05, before and after. With the renderer's scaleX at 1.5, both are 0.2 by 0.2, with posX 0.1 and 0.3 and posY 0.1, again unchanged. The comparison stays strictly above 1, so a renderer at exactly 1 still takes the 0.3 by 0.1 size. For kind 2 at scaleX 1, posX moves from 0.45 to 0.15 and a click calls saveState instead of opening the chooser.

One consequence is that an unknown kind now shares the slot of the OK button instead of the wallpaper one. Two such buttons on one screen would still overlap, but they would look alike and do the same thing, which is far less harmful than an OK label lying over the wallpaper button. Giving each unknown kind its own slot would mean guessing at a layout nobody has asked for.

The click path for kind 1 keeps its order: fetch the logger, write the debug line, then open the chooser. Kind 0 still only calls saveState. The comments over both functions describe the old split by kind 0, so they have to be rewritten with the code, and the opening comment should say that click and position now follow the look.

A test should pin down posX, posY and both scales for kinds 0 and 1 on either side of the threshold and at exactly 1, since those values must not move. It should then build a button with kind 2 and check that it lands where kind 0 does and that clicking it saves the state without opening the chooser. Taps on kinds 0 and 1 are already exercised elsewhere, and they should keep landing on the same buttons because the positions are the same.

@@ -2,12 +2,16 @@
  * A paint-screen button whose kind picks its look and placement. Kind 1 gets a wallpaper up/down
  * image pair, and any other kind, including 0, gets the OK text drawn at twice the renderer's font
  * size. Both kinds register during init before adding their texture, and both take their size from
- * the renderer's scaleX in updateMatrices.
+ * the renderer's scaleX in updateMatrices. The click and the position follow the same split as the
+ * look, so any kind but 1 is an OK button throughout.
  */
 package app.game
 
 import app.scene.PaintScreen
 import velravan.alexey.princess2.R
+
+// The one kind that is the wallpaper button; every other kind is an OK button.
+private const val KIND_WALLPAPER = 1
 
 class MenuButton(
     val owner: PaintScreen,
@@ -15,11 +19,15 @@
 ) : LayoutTile(owner,
     owner.scene.renderer) {
 
+    // Look, click and position all ask this, so they cannot disagree about a kind.
+    private val isWallpaper: Boolean
+        get() = kind == KIND_WALLPAPER
+
     init {
         val root = owner.scene
         val rendererInternal = root.renderer
-        when (kind) {
-            1 -> {
+        when {
+            isWallpaper -> {
                 register()
                 val factory = rendererInternal.uiFactory
                 addFlippedTexture(
@@ -46,53 +54,34 @@
     }
 
     override fun onInit() {
-        // Only kind 0 goes back (saveState). Every other kind, not just 1, logs the click and opens the
-        // wallpaper chooser.
-        when (kind) {
-            0 -> owner.saveState()
-            else -> {
+        // Only the wallpaper button logs the click and opens the wallpaper chooser. Every OK button,
+        // whatever its kind, goes back (saveState).
+        when {
+            isWallpaper -> {
                 val root = owner.scene
                 root.app.getLogger()
                 Logger.debug("Button_click", "SetWallpaperButton/Paint")
                 root.app.openWallpaperChooser()
             }
+            else -> owner.saveState()
         }
     }
 
     override fun updateMatrices() {
-        // Size is 0.2 by 0.2 when renderer.scaleX is above 1, otherwise 0.3 by 0.1. Kind 0 sets
-        // posX to half its width and other kinds to one and a half widths. With a width of 0.3
-        // they get 0.15 and 0.45, one button width apart, and both get posY 0.05.
-        when (kind) {
-            0 -> {
-
-                val root = owner.scene
-                if (root.renderer.scaleX > 1f) {
-                    scaleX = 0.2f
-                    scaleY = 0.2f
-                } else {
-                    scaleX = 0.3f
-                    scaleY = 0.1f
-                }
-                posX = scaleX / 2f / 1f
-                posY = scaleY / 2f
-                super.updateMatrices()
-            }
-
-            else -> {
-
-                val root = owner.scene
-                if (root.renderer.scaleX > 1f) {
-                    scaleX = 0.2f
-                    scaleY = 0.2f
-                } else {
-                    scaleX = 0.3f
-                    scaleY = 0.1f
-                }
-                posX = (scaleX * 3) / 2f / 1f
-                posY = scaleY / 2f
-                super.updateMatrices()
-            }
+        // Size is 0.2 by 0.2 when renderer.scaleX is above 1, otherwise 0.3 by 0.1. Slots are one
+        // button width apart: OK takes slot 0 and the wallpaper button slot 1. With a width of 0.3
+        // they get posX 0.15 and 0.45, and both get posY 0.05.
+        val root = owner.scene
+        if (root.renderer.scaleX > 1f) {
+            scaleX = 0.2f
+            scaleY = 0.2f
+        } else {
+            scaleX = 0.3f
+            scaleY = 0.1f
         }
+        val slot = if (isWallpaper) 1 else 0
+        posX = scaleX * (2 * slot + 1) / 2f
+        posY = scaleY / 2f
+        super.updateMatrices()
     }
 }
